Tapping a photo in the full-screen photo banner does nothing today. The caption and the "n/m" counter always sit on top of the image, so there is no way to look at a photo without them. People expect a tap to clear the overlay and another tap to bring it back. Once hidden, the overlay should stay hidden while swiping between photos, and the counter should be correct when it comes back. A caller should also be able to open the dialog with the overlay already hidden. The default must still show the overlay.

The dialog builds a pager over the image list and puts two text views over it: one for the fixed name and one for a 1-based counter. The pager's photo source supplies the count and a URI for each image. It also has an `onPhotoTapped(int position)` callback, and that callback has an empty body. The page change listener only updates `index` and rewrites the counter text. Nothing ever changes the visibility of `nameView` or `countView`, so whatever the layout declares is what the user sees for the whole life of the dialog. The `View` import already sits at the top of the file but nothing uses it, which fits the idea that visibility handling was meant to live here.

The tap callback is the natural hook. The pager already reports single taps with the tapped position, and wiring a tap on any photo to flip the overlay needs no new gesture handling. I ignore the position because the overlay belongs to the dialog, not to a single photo.

I keep the state in a boolean field, `overlayVisible`, that starts as true. A fresh dialog then looks exactly as it does today. The toggle goes through a public `setOverlayVisible(boolean)` with a matching `isOverlayVisible()`. This lets a caller that builds the dialog hide the overlay before `show()`, and lets the tap handler use the same path. The setter returns early when the value does not change, so repeated calls do not restart the fade. When the views do not exist yet, because `onCreate` has not run, the setter only stores the flag. I check `nameView`, since `onCreate` assigns it together with the counter. This is a lifecycle step, not a defensive null check: before creation there is simply nothing to animate.

In `onCreate` I apply the stored state right after the caption text is set, without animation. A dialog opened with the overlay hidden then never shows the caption at all, instead of flashing it and fading it out. If the dialog is created again while the object lives on, it comes back in the state the user left it in.

For hiding, I choose INVISIBLE over GONE. I don't know how `dialog_hotel_banner` arranges the two text views. GONE could reflow the layout, for example when the counter is positioned relative to the caption. INVISIBLE keeps every box where it is and only stops drawing it. For the fade I use the old `AlphaAnimation` from `android.view.animation`, which needs two new imports. It runs on every API level the support-library `ViewPager` suggests this code targets. The helper clears any running animation, starts a 0→1 or 1→0 fade of `OVERLAY_FADE_DURATION` (200 ms), and then sets the final visibility. A parent still draws a child that is no longer visible while it has an animation attached, so the fade-out plays fully and then the view stays hidden. Calling `clearAnimation()` first means a quick double tap reverses cleanly and does not stack two fades.

I considered toggling a single container view instead of the two text views. That would need a new id in the layout, and the layout file is shared under a hotel-specific name and is probably used elsewhere. Handling the two known views directly keeps the change inside this class. I also considered hiding the views in `onPageSelected` and showing them again on the next tap. But the user's choice should outlast a swipe, so page changes leave visibility alone.

The counter needs no extra care. `onPageSelected` keeps writing `(index + 1) + "/" + images.size()` into `countView` whether it is visible or not, because setting text on an invisible TextView is fine. The text is therefore already right when the overlay fades back in. Take five images opened at index 2. Today the counter reads "3/5", and tapping does nothing. With the new lines the counter still reads "3/5" at first, and the first tap fades both the caption and the counter out over 200 ms. A swipe to the next page changes the hidden counter's text to "4/5". A second tap fades both back in, showing "4/5" and the unchanged name. A dialog on which `setOverlayVisible(false)` is called before showing opens with both views invisible, and the first tap reveals them.

Edge cases. Calling the setter with the current value does nothing. Calling it before `onCreate` stores the value, and `onCreate` applies it without animation. Calling it after dismissal still touches the views, which is harmless because they belong to the dialog's window. The default path is the same as today: nothing is hidden unless someone taps or calls the setter. The URI building, the caption text, and the counter format do not change. I update the class header comment to describe the tap behaviour and that it persists across page changes.

A test should pin down four things. A new dialog reports `isOverlayVisible()` as true and shows both views after creation. A tap callback on any position flips the flag and leaves both views INVISIBLE. A page selection while hidden updates the counter text but keeps both views INVISIBLE. Setting false before creation leads to both views being INVISIBLE right after `onCreate`, with no animation attached.

@@ -2,6 +2,8 @@
  * Shows a full-screen photo pager for a list of images, with a name caption and a position
  * counter. The images list backs both the pager's photo source and the counter. index tracks the
  * current page: it starts at the constructor's value and is updated on every page change.
+ * Tapping a photo hides or shows the caption and counter together; the choice persists across
+ * page changes.
  */
 package com.selnoto.android.widget.dialog;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.prireno.R;
@@ -27,6 +31,9 @@
     private String name;
     private List<MiniImage> images;
     private int index;
+    private boolean overlayVisible = true;
+
+    private static final int OVERLAY_FADE_DURATION = 200;
 
     /**
      * index is 0-based and is expected to fall within images. theme is passed straight to the
@@ -47,6 +54,7 @@
         countView = (TextView) findViewById(R.id.dialog_banner_count);
         nameView = (TextView) findViewById(R.id.dialog_banner_name);
         nameView.setText(name);
+        applyOverlay(false);
         pager.setAdapter(new DraweePhotoViewPager.PhotoSource() {
 
             @Override
@@ -62,6 +70,8 @@
 
             @Override
             public void onPhotoTapped(int position) {
+                // A tap on any photo flips the caption and counter between shown and hidden.
+                setOverlayVisible(!overlayVisible);
             }
         });
 
@@ -86,4 +96,38 @@
         // relying on a page-change callback.
         countView.setText((index + 1) + "/" + images.size());
     }
+
+    /**
+     * Shows or hides the caption and counter over the photos. Before the dialog is created the
+     * value is only stored and applied without animation in onCreate; afterwards the views fade.
+     */
+    public void setOverlayVisible(boolean visible) {
+        if (overlayVisible == visible) {
+            return;
+        }
+        overlayVisible = visible;
+        if (nameView != null) {
+            applyOverlay(true);
+        }
+    }
+
+    public boolean isOverlayVisible() {
+        return overlayVisible;
+    }
+
+    private void applyOverlay(boolean animate) {
+        fadeView(nameView, overlayVisible, animate);
+        fadeView(countView, overlayVisible, animate);
+    }
+
+    private static void fadeView(View view, boolean visible, boolean animate) {
+        view.clearAnimation();
+        if (animate) {
+            Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(OVERLAY_FADE_DURATION);
+            view.startAnimation(fade);
+        }
+        // INVISIBLE rather than GONE so the layout around the overlay does not shift.
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
